A page-number node carries its styles, borders, font and color, but it cannot say what text it stands for. Anything that renders the node has to turn a page number into characters on its own, so roman front matter, lettered appendices, zero-padded numbers, digit grouping and surrounding punctuation can differ between outputs.

Let the node accept the number format and digit grouping that apply to it and return the finished text for a given page number. Without a format it should give plain decimal digits. Numbers a style cannot express should appear as digits. Existing accessors and visitor calls must stay as they are.

The class comment sums up what this node does today: it reads attributes, returns them unchanged through getters, reports itself to the visitor and keeps a border reference for later reads. Nothing in that list concerns the number itself. The element exists to put a page number on the page, yet the node has no answer when asked how page 4 should read.

The node is handed around as an object. NodeWriter has an endPageNumber method that takes a PageNumber, and StackedHandler has a handlePageNumber method that takes one too. Both receive the whole node, so the node is a natural place for a rule that both can share. If each converts numbers itself, nothing keeps their roman numerals or zero padding in step.

In XSL-FO the format and grouping properties belong to the page sequence, not to the page-number element. I therefore don't want to read them in loadAttributes, and I would have to guess property numbers to do so. The class already has a pattern for values that arrive from outside: setBorderRef stores what it is given and getPageCounter returns it later. I follow that pattern with a setter for the format and a method that takes the page number and returns text.

The page number is an argument and not stored state. A node in static content is probably laid out once per page, so one node stands for many numbers. Keeping a current number in a field would make the answer depend on who wrote last. The format is different: it holds for the whole sequence, so setting it once and asking many times fits.

A format string is more than a style letter. Something like "- 1 -" has punctuation on both sides that must survive. I split the string once, in the setter, into a prefix, the first run of letters or digits, and a suffix that starts after the last letter or digit. A regular expression expresses this in one constant, and because every part of it is optional it matches any string, including an empty one. The setter has no failure branch for that reason.

With that split, "- 1 -" yields the prefix "- ", the token "1" and the suffix " -", so page 12 reads "- 12 -". A format with several tokens, such as "1.1", keeps only the first token and drops what lies between it and the end, giving just "12". That is reasonable because a page number is a single number with nothing to fill a second position. A format with no letter or digit becomes a prefix in front of plain digits.

Five kinds of token mean something: "a", "A", "i", "I", and zeros followed by a one. Anything else falls through to decimal digits with a minimum width of one. I prefer that to an exception, because an unfamiliar format in a document should still produce a readable page number. For the zero-padded form the token length is the minimum width, so "001" turns 7 into "007" and leaves 1234 alone.

Letters need care, because this is not ordinary base 26: there is no zero digit. Subtracting one before both the remainder and the division handles it. Page 26 gives "z" with nothing left over, page 27 gives "aa" and page 28 gives "ab". The token's own character is the base of the arithmetic, so "A" yields capitals without a separate conversion.

Roman numerals come from two parallel arrays that include the subtractive pairs, walked from the largest value down. Page 4 skips everything until the entry for 4 and gives "iv"; 3999 gives "mmmcmxcix". Beyond that the usual letters run out, and repeating "m" without limit would only get harder to read, so the upper bound is inclusive at 3999 and page 4000 goes to digits. The capital form is upper-cased with the root locale, because a Turkish default locale would otherwise turn "i" into a dotted capital.

Zero and negative numbers have no form in letters or numerals. Without a check the letter loop would simply return an empty string and the page number would vanish from the output. Both styles therefore require a number above zero, and the rest goes to the digit path. There I take the absolute value as a long, so even the smallest int keeps its digits, and the minus sign goes on after padding and grouping so that no separator can land next to it.

Grouping applies only on the digit path. Separators are inserted from the right while the position is above zero, so 1234 with a comma and a size of 3 becomes "1,234" and 123 stays "123", with no leading separator. A size of zero or less switches grouping off, which is also the state before any format is given. Padding happens first, so a wide zero-padded number is grouped across its zeros as well.

The fields start out as an empty prefix, the token "1", an empty suffix and no grouping. A node that never receives a format therefore answers with plain digits: page 4 gives "4", and after a format of "i" is set the same call gives "iv". Today neither question can be put to the node at all. The new methods only read and write these new fields, so the stored border reference and the element name and type are untouched.

I considered a separate formatter class, which would suit a second user of the same rules, such as a page citation. That is probably worth doing once such a user exists, but for now it would be a new type with a single client. What still has to happen elsewhere is that the code driving a page sequence hands its format to the node and the renderers ask for the text. Until then nothing they receive changes, since this only adds to the class.

Tests should pin the edges more than the middle: 26, 27 and 28 for letters, 4, 3999 and 4000 for numerals, and zero under both styles. They should also cover "- 1 -", an empty format, an unknown token, "001" with a short and a long number, and grouping at exactly the group size and one digit past it. A last case should ask a fresh node for its text before any format is set and expect plain digits. The class comment needs a sentence on the new behaviour, since it lists everything the node does.

@@ -3,7 +3,8 @@
  * a compound property set, an attribute source, several numeric and length properties and a color,
  * and the getters return them unchanged. onBegin and onEnd report the node to the visitor, and a
  * border reference supplied through setBorderRef is kept for later reads. Every XSL-FO child tag
- * goes to handleDefault.
+ * goes to handleDefault. setNumberFormat takes the number format that applies to the node, and
+ * getNumberText writes a page number in that format.
  */
 package com.aspose.slides.internal.fo2;
 
@@ -21,8 +22,28 @@
 import com.aspose.slides.internal.properties.CommonStyles;
 import com.aspose.slides.internal.properties.StyledNode;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageNumber extends FoObject implements StyledNode {
+    /**
+     * Splits a number format into the text before the first token, that token, and the text after
+     * the last token. Every part is optional, so the pattern matches any string.
+     */
+    private static final Pattern NUMBER_FORMAT = Pattern.compile(
+            "([^\\p{L}\\p{N}]*)([\\p{L}\\p{N}]*)(?:.*[\\p{L}\\p{N}])?(.*)", Pattern.DOTALL);
+    /**
+     * Largest number written in roman numerals; larger ones are written in digits.
+     */
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_NUMERALS = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
     public PageNumber(FoNode parent) {
         super(parent);
     }
@@ -128,6 +149,41 @@
         return pageCounter;
     }
 
+    /**
+     * Sets the format for getNumberText. The token is "a", "A", "i", "I" or zeros followed by a
+     * one, as in "001"; any other token means plain digits. Punctuation around it is kept. Digits
+     * are grouped only if size is positive.
+     */
+    public final void setNumberFormat(String format, char separator, int size) {
+        Matcher parts = NUMBER_FORMAT.matcher(format);
+        // The pattern matches any string, so the result needs no check.
+        parts.matches();
+        numberPrefix = parts.group(1);
+        numberToken = parts.group(2);
+        numberSuffix = parts.group(3);
+        groupSeparator = separator;
+        groupSize = size;
+    }
+
+    /**
+     * Returns the text of the given page number. Numbers that letters or roman numerals cannot
+     * express are written in digits.
+     */
+    public final String getNumberText(int number) {
+        boolean romanRange = number > 0 && number <= MAX_ROMAN;
+        String text;
+        if (number > 0 && (numberToken.equals("a") || numberToken.equals("A"))) {
+            text = toLetters(number, numberToken.charAt(0));
+        } else if (romanRange && numberToken.equals("i")) {
+            text = toRoman(number);
+        } else if (romanRange && numberToken.equals("I")) {
+            text = toRoman(number).toUpperCase(Locale.ROOT);
+        } else {
+            text = toDigits(number);
+        }
+        return numberPrefix + text + numberSuffix;
+    }
+
     @Override
     public String getElementName() {
         return "page-number";
@@ -141,6 +197,41 @@
     @Override
     public boolean isBreakAt(int index) {
         return false;
+    }
+
+    private static String toLetters(int number, char first) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero letter: 26 is "z" and 27 is "aa".
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder numerals = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numerals.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numerals.toString();
+    }
+
+    private String toDigits(int number) {
+        StringBuilder digits = new StringBuilder(Long.toString(Math.abs((long) number)));
+        int width = numberToken.matches("0*1") ? numberToken.length() : 1;
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        if (groupSize > 0) {
+            for (int i = digits.length() - groupSize; i > 0; i -= groupSize) {
+                digits.insert(i, groupSeparator);
+            }
+        }
+        return number < 0 ? "-" + digits : digits.toString();
     }
 
     private CommonStyles pageStyle;
@@ -158,4 +249,10 @@
     private int pageEnd;
     private CompoundProperty pageHandler;
     private NativeBorderRef pageCounter;
+    // Until setNumberFormat is called, numbers are written as plain digits without grouping.
+    private String numberPrefix = "";
+    private String numberToken = "1";
+    private String numberSuffix = "";
+    private char groupSeparator = ',';
+    private int groupSize;
 }
